Let an upgrade offer carry how far its APK download has got. Today the offer takes the APK address and checksum from one component to another but says nothing about progress, so a receiver cannot tell a fresh offer from one that is half fetched.

Code holding an offer should be able to record bytes fetched and total size, and read back both figures and a whole percentage, with a clear answer when the size is unknown. The figures must survive parcelling and appear in the offer's printed text. They are local state, not part of the server's response. Existing callers keep working unchanged.

The bean describes an upgrade offer and travels between Android components or processes as a Parcelable. Near the end of its state sit the APK address, the checksum and mainProcessId, and the parcel ends with that last int. Nothing in it speaks of the download itself. A component that receives the offer knows what to fetch and how to check it, but not whether any of it has been fetched already.

That matters because the download is the longest-lived part of an upgrade. The upgrade screen starts it with bean.apkUrl and bean.apkMD5, and the service puts bean.mainProcessId on the same object, so the bean is already the thing both sides share. A screen that is handed the offer while a download is running has to show nothing or get the figure by some other route. Putting the progress next to the address and checksum gives it the natural place to look.

I want two numbers rather than one ready-made percentage. Bytes fetched and total size let a screen show an amount as well as a bar, and the percentage follows from them. A stored percentage would lose the amount, which is the only useful thing to show when the size is unknown. Both are longs, since a size in bytes is normally a long in Java I/O and the percentage multiplies by 100 before dividing, which could overflow an int for quite ordinary packages.

The neighbouring fields are public, and I could follow them, but these two values depend on each other. Set separately, they can pass through a state where more bytes are fetched than exist. So I keep them private and set them together through setDownloadProgress, which also puts the clamping in one place. Negative values become 0, and when the total is known the fetched count never exceeds it. The public fields around them stay as they are, because callers read and assign them directly.

Unknown size needs a definite meaning. Java's URL connections report -1 when no length is given, so a caller may well pass that straight through. I store 0 for it, which is also what a newly constructed bean holds, so there is a single representation of "not known". getDownloadPercent then returns PROGRESS_UNKNOWN, which is -1, instead of dividing by zero or pretending the download stands at 0 percent. A caller can still read the byte count in that case.

Take an offer with mainProcessId 4321 and a download that has fetched 3145728 of 12582912 bytes. Under the present lines the parcel finishes with the checksum and 4321, and the bean built from it has no trace of the download. Under the new lines the two longs follow 4321, the constructor reads them back in the same order, and getDownloadPercent on the copy gives 25. With 5000 bytes fetched and a total of -1, the copy reports 5000 fetched, a total of 0 and a percentage of -1.

Rounding deserves a decision too. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once every byte is counted. I prefer that to rounding to nearest, which would show a finished bar while data is still arriving. Even 100 only means the bytes are in; it says nothing about whether the file matches apkMD5, and the comment on the method should say so, in case a reader takes it as permission to install.

These figures belong to the device, not to the upgrade service that answers the request. The bean is probably filled from that response by a converter that works on field names, though which converter it is still has to be checked. Marking both fields transient keeps them out of the usual reflective mapping, so a response cannot set them by accident and they do not become part of the wire format. It has no effect on parcelling here, because writeToParcel names each value itself.

The parcel order is the delicate part. I write the new values after mainProcessId rather than beside the checksum, so every earlier value keeps its position, and the constructor gains the matching reads at its end. The comment in writeToParcel spells out the sequence of types, so it has to mention the two longs or it becomes false. The class comment lists what the offer carries and needs the same care. The printed text gains both numbers after apkMD5, which is a visible change but a harmless one for something meant for people to read.

There is a limit to accept: a parcelled bean is a copy. Progress recorded on the sender afterwards does not reach a receiver that already holds its own, so the figure is a starting point and live updates still have to come by whatever channel the download uses. The setter is not synchronized either, so a caller that downloads on a worker thread should probably record and read progress on one thread. I see no reason to add locking to a plain carrier for that.

A test should pin the round trip first: set every field and a progress, parcel the bean, rebuild it through CREATOR, and compare each value, mainProcessId included, so that a swapped order shows up. Beside that, a few direct cases are enough: a new bean gives -1, 999 of 1000 gives 99, 120 of 100 is held at 100 bytes and 100 percent, and negative inputs are stored as 0. Existing callers need no change, since every public field and the empty constructor keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Carries an upgrade offer (type, session id, prompt text, validity, rollout percentage, prompt
- * interval, APK address and checksum, and a process id) and can pass between Android components or
+ * interval, APK address and checksum, a process id, and how far the APK download has got) and can
+ * pass between Android components or
  * processes as a Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor
  * must read values in exactly the order and types they were written, and CREATOR is the entry
  * point Android uses to call that constructor.
@@ -40,6 +41,16 @@
     public String apkMD5;
     /*主进程ID*/
     public int mainProcessId;
+
+    /*下载进度未知（安装包大小未知）*/
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /*已下载字节数，本地状态，不来自服务器*/
+    private transient long downloadedBytes;
+
+    /*安装包总字节数，本地状态，不来自服务器，0表示大小未知*/
+    private transient long totalBytes;
+
     @Override
     public String toString() {
         // mainProcessId is not printed.
@@ -52,6 +63,8 @@
                 ", promptInterval='" + promptInterval + '\'' +
                 ", apkUrl='" + apkUrl + '\'' +
                 ", apkMD5='" + apkMD5 + '\'' +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 
@@ -63,8 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is one int, seven strings, one int; any change here needs the same change in the
-        // Parcel constructor, or later fields are read from the wrong positions.
+        // Order is one int, seven strings, one int, two longs; any change here needs the same change
+        // in the Parcel constructor, or later fields are read from the wrong positions.
         dest.writeInt(this.updateType);
         dest.writeString(this.actionId);
         dest.writeString(this.updateContent);
@@ -74,6 +87,8 @@
         dest.writeString(this.apkUrl);
         dest.writeString(this.apkMD5);
         dest.writeInt(this.mainProcessId);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public UpGradeBean() {
@@ -89,6 +104,45 @@
         this.apkUrl = in.readString();
         this.apkMD5 = in.readString();
         this.mainProcessId = in.readInt();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
+    }
+
+    /**
+     * Records how much of the APK has been fetched. Both values are set together so that they
+     * always fit each other.
+     *
+     * @param downloaded bytes fetched so far; a negative value counts as 0
+     * @param total      size of the APK in bytes; 0 or a negative value means it is not known
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        long knownTotal = Math.max(total, 0);
+        long fetched = Math.max(downloaded, 0);
+        if (knownTotal > 0) {
+            fetched = Math.min(fetched, knownTotal);
+        }
+        this.totalBytes = knownTotal;
+        this.downloadedBytes = fetched;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Size of the APK in bytes, or 0 when it is not known. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Download progress from 0 to 100, or PROGRESS_UNKNOWN when the size is not known. It is
+     * rounded down, so 100 means every byte has arrived; it does not mean apkMD5 was checked.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public static final Creator<UpGradeBean> CREATOR = new Creator<UpGradeBean>() {
